The splash password dialog reaches Dialog's private mShowing flag only by looking one class above the dialog's own class. If the dialog is ever a deeper subclass, the lookup fails quietly, so a wrong password or the recovery button no longer keeps the dialog open. Worse, on a correct password the startup message is sent inside the same try block as that lookup. A lookup failure therefore dismisses the dialog without ever continuing startup, and the splash is left stuck. The flag handling should find the field wherever it is declared. Startup after a correct password should never depend on it.

Today the listener changes the dialog's showing state in three places. The neutral button opens PeFindpswActivity and then clears mShowing. A wrong password shows the "密码错误" toast and clears it too. A right password sets it back to true, posts startup message 1 with a 500 ms delay, and dismisses. Each place repeats the same eight lines. Each takes the Field from dialog.getClass().getSuperclass() by the name "mShowing", makes it accessible, sets a Boolean, and prints the stack trace of any exception.

The weakness is the fixed single step up the hierarchy. mShowing is declared on Dialog. The lookup works only when the concrete dialog class is a direct child of Dialog, which an AlertDialog is. Any dialog that sits one level deeper breaks it, such as a subclass of AlertDialog that adds a tweak. getDeclaredField then runs against AlertDialog, which does not declare the field. It throws NoSuchFieldException, the catch prints it, and nothing else happens. Nothing in onClick relies on the concrete class, so this is a latent fault, not a design choice.

The consequences differ per button. For neutral and wrong-password clicks, the flag is not cleared. The dialog then probably closes after the listener returns, so the user loses the dialog they were supposed to stay in. For the correct password it is worse. The call PeSplashActivity.getStartupHandler(this.activity).sendEmptyMessageDelayed(1, 500L) sits inside the same try, after the reflective set. The exception skips it, dialog.dismiss() still runs after the catch, and the dialog closes with no startup message queued. The splash probably then waits forever.

Take two examples. First, a plain AlertDialog and the correct password. The superclass is Dialog, the field is found and set to true, message 1 is posted for 500 ms later, and the dialog is dismissed. That is correct today and stays correct. Second, a dialog one class below AlertDialog and the correct password. Today the field lookup throws, message 1 is never posted, and dismiss closes the dialog. After the change, the search starts at the dialog's own class. It moves to AlertDialog, then to Dialog, finds mShowing there and sets it. The message is posted outside any reflection, so startup continues either way.

I want one private static helper, setShowingFlag(DialogInterface, boolean), that all three places call. It walks from dialog.getClass() through getSuperclass() until getDeclaredField("mShowing") succeeds or the chain runs out at null. A NoSuchFieldException means going up one more level. Any other exception, say an IllegalAccessException from set, keeps the current behaviour of printing the stack trace and giving up. If the walk reaches null without finding the field, I print a NoSuchFieldException naming "mShowing". The failure stays as visible in the log as it is today. The helper is void, because no caller would act on a result. Each caller just wants the flag set as well as it can be.

I considered another fix that the code itself suggests: replace getSuperclass() with a hard reference to Dialog.class. That finds the field in every case. But it ties the lookup to one specific class instead of the object actually passed in. The walk handles the same cases and still works if the field is declared lower in the hierarchy for some dialog type. It also keeps the lookup rooted in dialog.getClass(), as the current lines are. Collapsing the three copies is not a cosmetic extra. The search logic has to be the same everywhere, and three hand-kept copies of a loop would drift.

The handler call moves out of the reflective block and runs unconditionally before dismiss. That matches the existing comment's intent: the message is posted half a second later, after the dialog has closed. Ordering against dismiss stays the same, since the post still precedes dialog.dismiss(). One detail needs thought. If restoring the flag fails, a clear left by an earlier wrong attempt could leave mShowing false, and dismiss might then do nothing. That case needs the field to be found during the clear but not during the restore. The same helper does both lookups, so that cannot really happen. If the field is never found, it was never cleared either, and dismiss behaves normally.

The password comparison itself stays exactly as it is. TextUtils.equals is called on getSavedPassword and the input text, and the toast text and its duration are unchanged. The negative button is untouched: it finishes the activity and dismisses. The neutral branch still starts PeFindpswActivity before touching the flag. The public constructor and the onClick signature stay as they are, so PeSplashActivity can keep creating the listener with new SplashLoginDialogListener(this). Field stays imported, because the helper uses it.

Some comments need updating. The class header says the field is "declared on its superclass", which becomes inaccurate, so I reword it to say the field is found by searching the dialog's class hierarchy. The comment above the startup message gains a sentence on why the message is posted outside any reflection. The comment above the neutral-case flag clear can stay. The comment in the positive case still describes the mismatch path correctly, so it stays.

A test should use a dialog subclass two levels below Dialog. It should check that a neutral click leaves the dialog showing and that a wrong password keeps it showing. It should check that a correct password both closes it and leads to the startup handler receiving message 1 after the delay. A second case should run a plain AlertDialog through the same three buttons to pin down that nothing changes there. A third should simulate a class chain that lacks mShowing entirely. Startup must still receive message 1 on the correct password even though the flag cannot be set.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the splash password dialog. Neutral opens password recovery,
  * negative closes the splash, and positive compares the typed password with the saved one. The
- * dialog is kept open or allowed to close by setting the mShowing field, declared on its
- * superclass, through reflection.
+ * dialog is kept open or allowed to close by setting the mShowing field through reflection. The
+ * field is looked up by walking the dialog's class hierarchy, so dialogs of any depth below
+ * Dialog are handled, and startup never depends on that lookup succeeding.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
 			Intent intent = new Intent(this.activity, PeFindpswActivity.class);
 			this.activity.startActivity(intent);
 			// Clearing the dialog's private mShowing flag keeps it open after the click
-			try {
-				Field showingField = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				showingField.setAccessible(true);
-				showingField.set(dialog, Boolean.valueOf(false));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setShowingFlag(dialog, false);
 			break;
 		}
 		// The negative button finishes the activity and closes the dialog.
@@ -56,29 +50,17 @@
 					PeSplashActivity.getPasswordInput(this.activity)
 							.getText().toString())) {
 				Toast.makeText(this.activity, "密码错误", Toast.LENGTH_SHORT).show();
-				try {
-					Field showingField = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					showingField.setAccessible(true);
-					showingField.set(dialog, Boolean.valueOf(false));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setShowingFlag(dialog, false);
 				break;
 			}
 
 			// mShowing is restored to true so that a clear left by an earlier wrong attempt does
 			// not stop the dismiss below.
-			try {
-				Field showingField = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				showingField.setAccessible(true);
-				showingField.set(dialog, Boolean.valueOf(true));
-				// Startup message 1 is posted half a second later, after the dialog has closed.
-				PeSplashActivity.getStartupHandler(this.activity).sendEmptyMessageDelayed(1, 500L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setShowingFlag(dialog, true);
+			// Startup message 1 is posted half a second later, after the dialog has closed. It is
+			// sent outside any reflection so that a failure to reach the flag cannot hold the
+			// splash back.
+			PeSplashActivity.getStartupHandler(this.activity).sendEmptyMessageDelayed(1, 500L);
 
 			dialog.dismiss();
 			break;
@@ -88,4 +70,27 @@
 		}
 		}
 	}
+
+	/*
+	 * Sets the private mShowing flag that Dialog declares. The search starts at the dialog's own
+	 * class and moves up through its superclasses, so subclasses of any depth are handled. Any
+	 * failure is printed and otherwise ignored, as the click handling above expects.
+	 */
+	private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+		Class<?> type = dialog.getClass();
+		while (type != null) {
+			try {
+				Field showingField = type.getDeclaredField("mShowing");
+				showingField.setAccessible(true);
+				showingField.set(dialog, Boolean.valueOf(showing));
+				return;
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		new NoSuchFieldException("mShowing").printStackTrace();
+	}
 }
